The folder-access scan that builds the shared list of top-level media folders only looks under the public Pictures, DCIM, Documents and Download directories. Videos very often live under the public Movies directory: screen recordings, clips saved by other apps and exported edits. Their folders never appear in that list, even though the gallery handles videos everywhere else. Folders directly under Movies should be collected too, with the same rules as the other directories. The folders already found should keep their current order, and Movies folders should come after them.

Right now getAccessFolder11 clears accessfolderListFor11 and then works through four base directories: Pictures, DCIM, Documents and Downloads. It takes each one from Environment.getExternalStoragePublicDirectory and wraps it in a new File built from its string form. For each base that isDirectory reports as present, it stores listFiles into the static listFile and walks the entries. Every subfolder whose absolute path has no dot becomes a FolderModel carrying folderPath and foldername. Nothing in it looks at the public Movies directory, so any folder there is simply not part of the result.

That gap is odd for this class. Elsewhere the file treats videos as first-class: the moment scan selects media_type 3, album scans pull video paths through GetVideoPathList, and there is a video trash list. Movies is the standard public home for video, yet the access-folder list, which probably feeds a folder picker or an access screen, ignores it. A user who keeps recordings under Movies sees their images' folders but not their videos' folders.

The obvious quick fix is to paste a fifth copy of the block after the Downloads one, with a mainDirectory4. The method already has four nearly identical blocks. The only differences are the variable name and, in the first block, the explanatory comments about null listings and the dot filter. A fifth copy would make five places to keep in step whenever the filter changes. So I would rather pull the per-directory work into one small private static helper that takes the base File and appends its qualifying subfolders. getAccessFolder11 then becomes a clear followed by five calls in a fixed order.

The helper keeps every rule the blocks apply today. It returns at once when the base is not a directory, which matches the isDirectory guard around each block. It assigns listFile before walking, so listFile still holds the last listing actually read, as its field comment promises. When a base is skipped, listFile keeps the previous listing, just as it does now when a later base is missing. The null check on listFile stays, because listFiles can return null for a directory that cannot be read. The filter stays exactly as written, file.isDirectory() combined with the absolute path not containing a dot, and its comment moves along with it.

I also drop the new File(String.valueOf(...)) wrapping and pass the File from getExternalStoragePublicDirectory straight in. Building a File from another File's string form yields the same path, so isDirectory, listFiles and the child paths all come out identical. The wrapper added nothing but noise. getPath and getName on the children are unchanged, so folderPath and foldername keep their present values for every folder already found.

Ordering matters because accessfolderListFor11 is a public static list that some screen probably shows as-is or indexes into. The existing order is Pictures, DCIM, Documents, Download, and the method comment spells that out. I put Movies last so every folder found today keeps the same index, and the new ones only come after. Slipping Movies in next to DCIM might feel more natural for media, but it would shift the positions of every Documents and Download folder. Nothing asks for that.

There is no deduplication today, and I don't add any. The four existing bases are distinct directories, and so is Movies, so each child path can appear only once anyway. A folder only "repeats" if two bases hold subfolders of the same name, such as Pictures/Camera and Movies/Camera. Those are different paths and both belong in the list, each with its own folderPath.

Take a device with Pictures/Screenshots, DCIM/Camera, an empty Documents, Download/WhatsApp Images, and Movies/Screen recordings plus Movies/.thumbnails. Today the list ends up as Screenshots, Camera, WhatsApp Images, three entries, and listFile holds the Download listing. With the helper it holds those three in the same order and then Screen recordings, four entries. Movies/.thumbnails is still left out by the dot rule, and listFile now holds the Movies listing. On a device without a Movies directory, the helper returns early. The list is exactly what it is today, and listFile still holds the Download listing.

The dot rule is a quirk I deliberately leave alone. It tests the whole absolute path, not just the folder name. So a base path with a dot in it would exclude every child, and a folder such as "Trip.2020" is dropped along with hidden ones. Changing that would alter which folders appear under the existing four bases, and that belongs to a separate decision. Here it applies to Movies exactly as it applies to the others.

Some comments become false and need mending. The header comment at the top of the file lists Pictures, DCIM, Documents and Download as the places the class collects folders from, so it gains Movies. The listFile field comment says it is reused for each of the four directory listings, which becomes five. The javadoc of getAccessFolder11 names the directories and their order, so it now lists Movies at the end. The new helper gets its own short javadoc, and I add a one-line comment at the Movies call explaining why it comes last.

Callers need no changes. getAccessFolder11 keeps its name, stays public static, takes no arguments and returns nothing. accessfolderListFor11 and listFile keep their names and types. The helper is private, so nothing outside the class can come to depend on it. The only difference any caller can observe is the extra FolderModel entries for Movies subfolders at the end of the list.

A test should pin down several things. With a Movies subfolder present, it appears after all folders from the other four bases, with folderPath equal to its path and foldername equal to its name. A dotted subfolder under Movies is excluded. A missing Movies directory leaves the list identical to what the four bases alone produce. Calling the method twice does not double the entries, because the clear still runs first. It is also worth checking that entries from Pictures, DCIM, Documents and Download keep their relative order, so no existing consumer sees a reshuffle.

@@ -4,10 +4,10 @@
  * newest-first list with image and video counts, per-bucket album lists with a cover and path
  * list, and per-bucket item lists for one folder. Other helpers check or request storage and
  * camera permissions, rename or delete a file while keeping its MediaStore row in step, list the
- * two trash folders and collect top-level folders under the public Pictures, DCIM, Documents and
- * Download directories. Each scan clears its target list before refilling it, so a list holds only
- * the latest scan's results. The static fields cursor and projection are scratch state owned by
- * ScanMomentAllData.
+ * two trash folders and collect top-level folders under the public Pictures, DCIM, Documents,
+ * Download and Movies directories. Each scan clears its target list before refilling it, so a
+ * list holds only the latest scan's results. The static fields cursor and projection are scratch
+ * state owned by ScanMomentAllData.
  */
 package gallery.photos.photogallery.photovault.gallery.Utils;
 
@@ -55,7 +55,7 @@
      */
     public static ArrayList<FolderModel> accessfolderListFor11 =new ArrayList<>();
     /**
-     * Scratch array reused by getAccessFolder11 for each of the four directory listings in turn;
+     * Scratch array reused by getAccessFolder11 for each of the five directory listings in turn;
      * after a call it holds the last listing that was read.
      */
     public static File[] listFile;
@@ -788,80 +788,45 @@
 
     /**
      * Rebuilds accessfolderListFor11 from the direct subfolders of the public Pictures, DCIM,
-     * Documents and Download directories, in that order. Base directories that do not exist are
-     * skipped, and entries are not deduplicated.
+     * Documents, Download and Movies directories, in that order. Base directories that do not
+     * exist are skipped, and entries are not deduplicated.
      */
     public static void getAccessFolder11() {
         accessfolderListFor11.clear();
 
-       File mainDirectory = new File(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)));
-       File mainDirectory1 = new File(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)));
-        File mainDirectory2 = new File(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)));
-        File mainDirectory3 = new File(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)));
-
-        if (mainDirectory.isDirectory()) {
-
-            listFile = mainDirectory.listFiles();
-
-            // listFiles can return null even for a directory, for example when access is denied;
-            // such a folder is skipped.
-            if (listFile != null) for (File file : listFile) {
-
-                // Any subfolder whose absolute path contains a dot anywhere is left out, which
-                // drops hidden folders such as .thumbnails as well as folders with a dot in their
-                // name.
-                if (file.isDirectory() && !file.getAbsolutePath().contains(".")) {
-                    FolderModel folderModel=new FolderModel();
-                    folderModel.folderPath=file.getPath();
-                    folderModel.foldername=file.getName();
-                    accessfolderListFor11.add(folderModel);
-                }
-            }
-        }
-        if (mainDirectory1.isDirectory()) {
-
-            listFile = mainDirectory1.listFiles();
-
-            if (listFile != null) for (File file : listFile) {
-
-                if (file.isDirectory() && !file.getAbsolutePath().contains(".")) {
-                    FolderModel folderModel=new FolderModel();
-                    folderModel.folderPath=file.getPath();
-                    folderModel.foldername=file.getName();
-                    accessfolderListFor11.add(folderModel);
-                }
-            }
-
-        }
-        if (mainDirectory2.isDirectory()) {
-
-            listFile = mainDirectory2.listFiles();
-
-            if (listFile != null) for (File file : listFile) {
-
-                if (file.isDirectory() && !file.getAbsolutePath().contains(".")) {
-                    FolderModel folderModel=new FolderModel();
-                    folderModel.folderPath=file.getPath();
-                    folderModel.foldername=file.getName();
-                    accessfolderListFor11.add(folderModel);
-                }
-            }
-
-        }
-        if (mainDirectory3.isDirectory()) {
-
-            listFile = mainDirectory3.listFiles();
-
-            if (listFile != null) for (File file : listFile) {
-
-                if (file.isDirectory() && !file.getAbsolutePath().contains(".")) {
-                    FolderModel folderModel=new FolderModel();
-                    folderModel.folderPath=file.getPath();
-                    folderModel.foldername=file.getName();
-                    accessfolderListFor11.add(folderModel);
-                }
-            }
-
+        addAccessSubfolders(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        addAccessSubfolders(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        addAccessSubfolders(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS));
+        addAccessSubfolders(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+        // Movies comes last so folders from the other four directories keep their positions.
+        addAccessSubfolders(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
+    }
+
+    /**
+     * Appends one FolderModel per qualifying direct subfolder of baseDirectory to
+     * accessfolderListFor11 and leaves listFile holding this listing. Does nothing, and leaves
+     * listFile as it was, when baseDirectory is not a directory.
+     */
+    private static void addAccessSubfolders(File baseDirectory) {
+        if (!baseDirectory.isDirectory()) {
+            return;
+        }
+
+        listFile = baseDirectory.listFiles();
+
+        // listFiles can return null even for a directory, for example when access is denied;
+        // such a folder is skipped.
+        if (listFile != null) for (File file : listFile) {
+
+            // Any subfolder whose absolute path contains a dot anywhere is left out, which
+            // drops hidden folders such as .thumbnails as well as folders with a dot in their
+            // name.
+            if (file.isDirectory() && !file.getAbsolutePath().contains(".")) {
+                FolderModel folderModel=new FolderModel();
+                folderModel.folderPath=file.getPath();
+                folderModel.foldername=file.getName();
+                accessfolderListFor11.add(folderModel);
+            }
         }
     }
 
